The channel filter can only require a minimum number of users. There is no way to ask for channels below a certain size, for example to find small, quiet channels instead of the crowded ones that dominate a large channel list. Please add an optional upper limit on the user count that works alongside the existing minimum. By default there is no limit, and resetting the filter clears it. The limit should be settable at construction time and later, and it should show up in the filter's string description. Existing uses of the filter must behave as they do now.

Today `accept(Channel)` applies three independent criteria. A substring match on the name and a substring match on the topic are each skipped when the filter string is null or empty. The third is a lower bound on the user count, skipped when `min` is zero or less. The only size constraint is therefore "at least this many users". A user browsing a long list who wants channels of at most some size has no way to express that.

The gap comes from the shape of the class. `min` is the only numeric field, and every constructor, `reset`, and `toString` know about it alone. An upper bound has to be threaded through the same places so the new field never drifts from the old one's conventions.

I want the maximum to mirror the minimum exactly. It gets a `protected int max` field next to `min`, defaults to -1, and "zero or less disables the bound" applies to it just as to `min`. The alternative is a sentinel such as `Integer.MAX_VALUE` meaning "no limit", which would make the comparison unconditional. But it would give the two bounds different conventions, and anyone reading `getMaximumUsers()` would get back a huge number instead of the -1 they already see for `getMinimumUsers()`. Consistency matters more than saving one condition.

Treating zero as "disabled" for the maximum does lose the literal meaning "only channels with zero users". In practice a channel list from a server never contains empty channels, so nothing useful is lost, and it keeps the GUI's likely habit of feeding a parsed text field straight into the setter harmless when the field holds 0.

The check in `accept` becomes `if (max > 0 && channel.getUserCount() > max) return false;`, placed right after the minimum check. Both bounds are inclusive. A channel with exactly `min` users already passes, because the existing test is `< min`. With `> max`, a channel with exactly `max` users passes too. I update the comment above the minimum check, which currently says the minimum "disables the user-count check". Once there are two bounds that wording would be misleading, so it will talk about the lower bound, and a new comment describes the upper one.

Here are two concrete cases. Take a channel with 500 users, no name or topic filter, and `min` of -1. Under the present lines it is accepted. With `max` set to 100 under the new lines it is rejected, because 500 > 100. Take a channel with exactly 100 users, `min` of 10 and `max` of 100. It is accepted both now and after the change, since 100 is not less than 10 and not greater than 100. With `max` left at its default of -1, every channel that passes today still passes, because the new condition short-circuits on `max > 0`.

If a caller sets `min` above `max`, both positive, nothing can match. I don't treat that as an error or swap the values, because silently rewriting the user's input is worse than an empty result. The setter documentation will say so.

The default constructor gets `max = -1` next to `min = -1`, and its comment about defaults is widened to mention the maximum. For the four-argument constructor I keep the signature as is, since other code may rely on it, and have it delegate to a new five-argument constructor with a max of -1. The delegation keeps one place where fields are assigned. The new constructor takes `min` and `max` as adjacent ints, and the existing `int, boolean` tail can't be confused with `int, int, boolean`, so overload resolution stays unambiguous for existing calls.

After `setMinimumUsers` I add `getMaximumUsers` and `setMaximumUsers`, named in parallel with the existing pair. I also add `setUserRange(int, int)`, which sets both bounds at once. That is the natural call for a panel with two fields, and it states the intended pairing plainly. It only assigns the two fields and does no validation, like the individual setters.

`reset()` must clear the new bound as well, otherwise a maximum would survive a reset and quietly hide channels. The panel that uses this filter probably calls `reset()`, then sets name, topic and minimum users, and then calls `accept` on the model's channels. With `max = -1` in `reset`, that sequence yields exactly today's results, because it never touches the maximum. The comment saying case sensitivity is left alone stays true.

`toString` gains a `,max=` segment after `,min=`. This is a visible change to the description text, and the task asks for it. The string is a debugging aid built from `super.toString()`, so nothing should be parsing it. The prefix up to and including `min` stays as it is and only the new segment is appended, in the same order as the constructor parameters.

I'm leaving `accept(Channel[])` alone. It just loops over the single-channel version, so it picks up the new bound automatically, and a null array still yields an empty result. The name and topic matching, including the lowercased `lname`/`ltopic` copies kept in step by the setters, is untouched.

I'm not adding validation that `max` is non-negative or at least `min`. The existing `setMinimumUsers` does none, and the "zero or less disables" rule already gives every int a defined meaning. Throwing from a setter the GUI may call with user-typed numbers would turn a harmless empty list into an error path the callers don't expect.

A test should pin down several things. With defaults, a channel of any size is accepted. With `max` 100, channels of 99 and 100 users pass and one of 101 does not. With `max` 0 or negative, nothing is excluded by size. `min` 50 and `max` 10 together accept nothing. `reset()` restores `getMaximumUsers()` to -1. The four-argument constructor leaves `getMaximumUsers()` at -1. `setUserRange` sets both getters, and `toString` contains `,max=` followed by the current value.

@@ -11,10 +11,12 @@
 	 * Constructor
 	 */
 	public ChannelFilter() {
-		// The defaults apply no name or topic filter and no minimum, and match case-insensitively.
+		// The defaults apply no name or topic filter, no minimum and no maximum, and match
+		// case-insensitively.
 		setName(null);
 		setTopic(null);
 		min = -1;
+		max = -1;
 		caseSensitive = false;
 	}
 
@@ -32,9 +34,30 @@
 	 */
 	public ChannelFilter(String name, String topic, int min,
 			boolean caseSensitive) {
+		// No maximum user count is applied.
+		this(name, topic, min, -1, caseSensitive);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param name
+	 *            data to be matched against name
+	 * @param topic
+	 *            data to be matched against topic
+	 * @param min
+	 *            minimum user count, zero or less for no minimum
+	 * @param max
+	 *            maximum user count, zero or less for no maximum
+	 * @param caseSensitive
+	 *            true for case sensitive matching, false otherwise.
+	 */
+	public ChannelFilter(String name, String topic, int min, int max,
+			boolean caseSensitive) {
 		setName(name);
 		setTopic(topic);
 		this.min = min;
+		this.max = max;
 		this.caseSensitive = caseSensitive;
 	}
 
@@ -96,8 +119,13 @@
 				}
 			}
 		}
-		// A minimum of zero or less disables the user-count check, and the default of -1 does so.
+		// A minimum of zero or less disables the lower bound, and the default of -1 does so.
 		if (min > 0 && channel.getUserCount() < min) {
+			return false;
+		}
+		// Likewise a maximum of zero or less disables the upper bound. Both bounds are inclusive,
+		// so a channel with exactly min or exactly max users is accepted.
+		if (max > 0 && channel.getUserCount() > max) {
 			return false;
 		}
 		return true;
@@ -173,6 +201,41 @@
 	}
 
 	/**
+	 * Returns the max filter
+	 * 
+	 * @return the max filter, zero or less if no maximum is applied
+	 */
+	public int getMaximumUsers() {
+		return max;
+	}
+
+	/**
+	 * Sets the max filter. Channels with more users than this are rejected. A
+	 * value of zero or less disables the maximum.
+	 * 
+	 * @param max
+	 *            the max filter
+	 */
+	public void setMaximumUsers(int max) {
+		this.max = max;
+	}
+
+	/**
+	 * Sets both the min and the max filter. A value of zero or less disables
+	 * the corresponding bound. If both are positive and min is greater than
+	 * max, no channel is accepted.
+	 * 
+	 * @param min
+	 *            the min filter
+	 * @param max
+	 *            the max filter
+	 */
+	public void setUserRange(int min, int max) {
+		this.min = min;
+		this.max = max;
+	}
+
+	/**
 	 * Returns <code>true</code> if the filter is case sensitive or
 	 * <code>false</code> otherwise.
 	 * 
@@ -205,6 +268,7 @@
 		topic = null;
 		ltopic = null;
 		min = -1;
+		max = -1;
 	}
 
 	/**
@@ -217,6 +281,7 @@
 		sb.append(super.toString()).append(",name=").append(name);
 		sb.append(",topic=").append(topic);
 		sb.append(",min=").append(min);
+		sb.append(",max=").append(max);
 		sb.append(",caseSensitive=").append(caseSensitive);
 		return sb.toString();
 	}
@@ -226,5 +291,6 @@
 	protected String topic;
 	protected String ltopic;
 	protected int min;
+	protected int max;
 	protected boolean caseSensitive;
 }
